When the device has no stored push token, the job asks Firebase for one. If that request fails, the job quietly does nothing: no token is stored, nothing is posted, and nothing reaches analytics, so a device that never registers leaves no trace. A fetch that succeeds but yields a null or empty token is worse, because that value is stored and sent to the server as if it were real. Both outcomes should be reported to the analytics listener, with the underlying cause where Firebase gives one. An unusable token should never be stored or posted.

Today `onRun` checks for a signed-in user and calls `getTokenAndPost`. That method posts the stored token when `deviceToken.getString()` is non-null. Otherwise it asks `firebaseInstance.getToken()` and hands the completed task to `tokenFetched`. That callback returns at once when `task.isSuccessful()` is false, and its comment says so: a failed fetch "ends here with nothing stored, posted or recorded". On success it stores `task.getResult()` with `putStringAsync` and passes the same value to `postToken`, which schedules `authService.registerDevice(token, "android", false).execute()`. Only an IOException from that scheduled call is recorded.

So there are two gaps in the reporting. The registration call reports its network failures, but the step that decides whether there is anything to register reports nothing. Because the fetch is asynchronous and `onRun` has already returned by the time the listener fires, the job framework never learns about the failure either. The second gap is the result itself. A successful task whose result is null or empty is treated as a good token. It goes to storage and then to `registerDevice`.

An empty token is especially sticky. `getTokenAndPost` only tests the stored value against null. Once "" is stored, every later run takes the stored branch, posts "" again and never asks Firebase for a fresh token. A stored null probably just clears the preference, so the next run would refetch. Posting null to the server is still pointless, though.

I want the failure path to produce something the analytics listener can already take. The only thing the file records today is an IOException passed to `analytics.recordException`. Wrapping the failure in a new IOException, with a message and the task's exception as the cause, keeps the call exactly the shape it already has. It relies on nothing about the listener's parameter type beyond what the catch block in `postToken` already proves. `task.getException()` comes from the Tasks API the file already uses. It may be null, and the IOException constructor that takes a message and a cause accepts a null cause. One small private helper builds and records that exception, so both failure branches share it. Two static message constants keep the texts in one place. Being static, they add nothing to the persisted job's state. I am adding no instance fields, because the job is persisted and its serialized form should stay as it is.

I considered retrying the fetch instead of only recording it. The header already says registration failures are recorded rather than retried. A retry from inside an async listener would also run outside the job queue's own retry handling, so recording is the consistent choice. I also considered wrapping or rethrowing exceptions from the scheduled registration call. That is a separate behaviour, and this task is only about the fetch, so `postToken` stays untouched.

In `tokenFetched` the result is read once into a local. If it is null or empty, the job records a "no token" failure and returns before storing or posting. Otherwise the same local is stored and posted, exactly as before. Nothing changes for the stored-token branch, for signed-out users, or for the registration request and its IOException handling. Two comments become false or incomplete and need mending. The file header says a token is stored and posted once the task succeeds, and now needs to mention that a failed or empty fetch is recorded instead. The comment in `getTokenAndPost` about `onRun` finishing first should say that a failed fetch is reported from the callback rather than thrown from `onRun`.

Take a fetch that fails with some exception X. Today `tokenFetched` returns, the analytics listener receives nothing, and `deviceToken` stays null. Under the new lines the listener receives an IOException with the message "Firebase token fetch failed" and cause X. `deviceToken` still stays null, so the next run asks Firebase again, just as now.

Take a successful task whose result is "". Today `putStringAsync("")` runs and `registerDevice("", "android", false)` is scheduled. Later runs keep posting "" from storage. Under the new lines the listener receives an IOException with the message "Firebase token fetch returned no token" and a null cause. Nothing is stored or scheduled. A later run finds no stored token and fetches again. A normal result such as "abc" is stored and posted exactly as today.

A test should drive `tokenFetched` through the `getToken` listener with a mocked `Task`. It should cover three cases. For an unsuccessful task with an exception, exactly one `recordException` call carries that exception as its cause, and there are no calls to `putStringAsync` or the scheduler. For successful tasks with null and with empty results, one recorded IOException appears with no cause, and again nothing is stored or scheduled. For a successful task with a real token, there is no recording, a single store, and one scheduled registration with that token. The existing stored-token path needs no new case.

@@ -1,7 +1,10 @@
 /*
  * Registers this device's push token with the server while a user is signed in. A stored token is
  * posted straight away. Without one, Firebase is asked for a token, which is stored and posted
- * once the task succeeds. The post runs later on the injected Scheduler, so onRun returns before
+ * once the task succeeds with a non-empty token. A failed fetch, or one that yields no token, is
+ * recorded with the analytics listener as an IOException (carrying the task's exception as its
+ * cause when there is one), and nothing is stored or posted. The post runs later on the injected
+ * Scheduler, so onRun returns before
  * the request is made and an IOException is recorded rather than retried.
  */
 package uk.co.elladex.carerapp.business.notifications;
@@ -24,6 +27,10 @@
 
 public class PostDeviceTokenJob extends NotificationBaseJob {
 
+    static final String FETCH_FAILED_MESSAGE = "Firebase token fetch failed";
+
+    static final String FETCH_EMPTY_MESSAGE = "Firebase token fetch returned no token";
+
     public transient AuthApi authService;
 
     public transient PrefsStore deviceToken;
@@ -45,7 +52,8 @@
     }
 
     private void getTokenAndPost() throws Exception {
-        // The Firebase fetch is asynchronous, so onRun can finish before tokenFetched runs.
+        // The Firebase fetch is asynchronous, so onRun can finish before tokenFetched runs, and a
+        // failed fetch is reported from there rather than thrown from onRun.
         if(deviceToken.getString() == null)
             firebaseInstance.getToken().addOnCompleteListener( this::tokenFetched );
         else
@@ -69,15 +77,34 @@
         });
     }
 
+    /**
+     * Records a token fetch that produced nothing usable. The failure is wrapped in an IOException
+     * so it reaches the analytics listener the same way registration failures do.
+     */
+    private void recordFetchFailure(String message, Exception cause) {
+        analytics.recordException(new IOException(message, cause));
+    }
+
     private void tokenFetched(Task<String> task){
-        // A failed fetch ends here with nothing stored, posted or recorded.
-        if(!task.isSuccessful())
+        // A failed fetch is recorded with its cause, and nothing is stored or posted.
+        if(!task.isSuccessful()) {
+            recordFetchFailure(FETCH_FAILED_MESSAGE, task.getException());
             return;
+        }
+
+        String token = task.getResult();
+
+        // A successful fetch without a token is recorded too, so an empty token is never stored,
+        // where it would be posted again on every later run instead of being fetched afresh.
+        if(token == null || token.isEmpty()) {
+            recordFetchFailure(FETCH_EMPTY_MESSAGE, null);
+            return;
+        }
 
         // The write is asynchronous, so the fetched token is posted directly rather than read back.
-        deviceToken.putStringAsync(task.getResult());
+        deviceToken.putStringAsync(token);
 
-        postToken(task.getResult());
+        postToken(token);
     }
 
     @Override
